On the trip rejection screen, the chosen reason and what the courier sees can disagree. Tapping the row that is already chosen clears its radio button, yet the reason stays selected and submit stays enabled. The same happens when the rows are taken away for a reload or an error: the old choice survives although its row is gone.

A chosen reason should stay checked when its row is tapped again. Once the rows are removed, nothing should be selected and submit should be disabled until a reason is picked, so that couriers never send a reason they cannot see.

The screen keeps the chosen reason in two places that are meant to agree. One is the checked state of a row's radio button, which the courier sees. The other is `selectedBinding`, which the header comment names as the holder of the single selection. The enabled state of `submitButton` is a third piece that follows from the choice. The defect is that the present code can change the first piece without the other two.

The first way to do this is a tap. The row's click handler sets `rbTripRejectionSelected.isChecked` to its own negation, and the comment there says that only a true state reaches `selectReason`. A tap on an unchecked row therefore works. A tap on the checked row turns the button off, and the false state goes nowhere: `selectedBinding` still points at that row and submit is still enabled.

Suppose rows 1 and 3 are on screen and the courier taps row 3. Row 3 is checked, `selectedBinding` is row 3 and submit is enabled. The courier taps row 3 again. Under the present lines `isChecked` goes from true to false, so no row looks chosen while `selectedBinding` is still row 3. Under the new lines the handler assigns true to a button that is already true. Nothing changes, and the row stays checked.

There are two ways to repair the tap. I could let a second tap really deselect, which means handling the false state, clearing `selectedBinding` and disabling submit. Or I could make the tap select only. I take the second, because these are radio buttons, and a platform `RadioButton` does not uncheck itself when it is tapped directly. With select only, a tap on the row and a tap on the button behave alike. It also avoids a trap: `selectReason` unchecks the previous row as part of moving the selection, so a listener that reacted to false would have to tell that case from a real deselection.

The second way to lose agreement is removing the rows. `showIssues`, `showShimmerPlaceholders`, `clearReasons` and `showError` all call `removeAllViews` on `reasonsGroup`, and none of them touches `selectedBinding` or the submit button next to that call. If a reason was chosen before, the field keeps a row that is no longer in the group, and submit remains enabled beside placeholders, an error or a fresh list.

Take row 3 chosen, followed by `showError` and a tap on retry, which runs `presenter.start()` again. Under the present lines, `selectedBinding` is the old row 3 throughout. When `showIssues` builds new rows, none of them is checked, yet submit is already enabled. Under the new lines, the first removal sets `selectedBinding` to null and disables submit. The courier then sees unchecked rows and a disabled button, and picking row 1 enables it again.

This matters because submitting acts on real trips. `TripRejectionSetupCallback` calls `selectIssue` on the presenter with a trip id and a problem, and it probably works out the problem from `selectedBinding`. If so, a stale field means that a reason is sent which the courier no longer sees as chosen. I still have to check how that class behaves when the field is null. The field is declared nullable, though, and a disabled submit button should keep that path from being reached by a tap.

I want the removal and the reset to be one operation, so I put them into a private `removeReasonRows`, which all four methods call. Repeating the two extra statements four times would fix today's behaviour, but the next method that empties the group could easily forget them. The order inside the helper is simple: the rows go, then the field becomes null, then submit is disabled. `showShimmerPlaceholders` still hides the error layout after the removal, and `clearReasons` still stops the shimmer before it.

The enabled state gets its own small helper, `setSubmitEnabled`, because it is now written in both directions. It keeps the finishing and destroyed check and the safe cast that `selectReason` does inline today, and it writes only when the value differs, as the present code does for true. `selectReason` calls it first, before the check for a repeated row, so the point at which submit becomes enabled does not move. Its signature stays as it is, which matters because `TripRejectionCheckListener` calls it too.

An alternative for the reload is to remember the chosen issue and check it again when the same reason returns. I decide against it. The new list may not contain that reason, so clearing would be needed anyway, and a silent reselection after an error is a choice the courier did not just make. Clearing is easier to reason about, and the cost to the courier is a single tap.

A few edge cases follow. On the first load nothing is selected, so the reset writes null over null and makes sure that submit is disabled, which is probably its starting state already. A load often passes through more than one of these methods, and running the reset several times does no harm. If the activity is finishing, the four methods return before they reach the removal. `showLoading` and `hideLoading` only concern the button's loading state and need no change, because they should not drop a choice whose row is still there.

A test should pin down the agreement itself. Tapping a chosen row twice more must leave it checked, with `selectedBinding` on it and submit enabled. Tapping another row must move the selection as before. After a choice, each of the four methods should leave `selectedBinding` null and submit disabled, and a pick made after a fresh `showIssues` should enable submit again. The header comment should also state the rule, since it describes how the selection is held.

@@ -5,7 +5,9 @@
  * error with retry, the submit button's loading state, and finishing or going to the dashboard.
  * Each of those methods returns early once the activity is finishing or destroyed, or when the
  * binding is not the expected type. Only one reason can be selected at a time: selectedBinding
- * holds it, and back finishes with RESULT_CANCELED.
+ * holds it for as long as its row is on screen. Removing the rows also drops the selection and
+ * disables submit, so a reason that is no longer shown cannot be sent. Back finishes with
+ * RESULT_CANCELED.
  */
 package ir.zaltavel.courier.presentation.rejection
 
@@ -98,7 +100,9 @@
         if (isFinishing || isDestroyed) return
         val binding = binding as? ActivityTripRejectionBinding ?: return
 
-        binding.reasonsGroup.removeAllViews()
+        // The new rows start unchecked, so a selection from an earlier load must not outlive the
+        // old ones.
+        removeReasonRows(binding)
         // Copying into a TreeMap re-sorts the groups by key, so the LinkedHashMap's insertion
         // order is not kept. For example, keys 3 then 1 become rows for 1 then 3.
         val builder = IssueEntryBuilder(TreeMap(issues))
@@ -120,9 +124,11 @@
 
                 root.onClick {
                     if (isFinishing || isDestroyed) return@onClick
-                    // Tapping anywhere on the row toggles its radio button. A true state reaches
-                    // selectReason through the listener above.
-                    rbTripRejectionSelected.isChecked = !rbTripRejectionSelected.isChecked
+                    // Tapping anywhere on the row checks its radio button, which reaches
+                    // selectReason through the listener above. Tapping the selected row again
+                    // leaves it checked, as a tap on the radio button itself does. Unchecking it
+                    // here would hide a reason that selectedBinding still holds.
+                    rbTripRejectionSelected.isChecked = true
                 }
             }
 
@@ -139,10 +145,8 @@
         if (isFinishing || isDestroyed) return
         val binding = binding as? ActivityTripRejectionBinding ?: return
 
-        binding.apply {
-            reasonsGroup.removeAllViews()
-            errorLayout.hide()
-        }
+        removeReasonRows(binding)
+        binding.errorLayout.hide()
 
         // Re-adds the bindings already held in loadingItems. If the list is empty, no placeholders
         // appear.
@@ -185,7 +189,30 @@
         if (isFinishing || isDestroyed) return
         val binding = binding as? ActivityTripRejectionBinding ?: return
         setShimmerRunning(false)
+        removeReasonRows(binding)
+    }
+
+    /**
+     * Empties the reasons group and forgets the selection with it. Every method that takes the rows
+     * away must go through here. Otherwise selectedBinding would keep pointing at a row that is no
+     * longer on screen, and submit would stay enabled for it.
+     */
+    private fun removeReasonRows(binding: ActivityTripRejectionBinding) {
         binding.reasonsGroup.removeAllViews()
+        selectedBinding = null
+        setSubmitEnabled(false)
+    }
+
+    /**
+     * Submit is enabled only while a reason is selected: selectReason turns it on, and
+     * removeReasonRows turns it off.
+     */
+    private fun setSubmitEnabled(isEnabled: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val binding = binding as? ActivityTripRejectionBinding ?: return
+        if (binding.submitButton.isEnabled != isEnabled) {
+            binding.submitButton.isEnabled = isEnabled
+        }
     }
 
     override fun showError() {
@@ -194,7 +221,7 @@
 
         binding.apply {
             val incError = errorLayout
-            reasonsGroup.removeAllViews()
+            removeReasonRows(this)
             incError.show()
             incError.tvError.text = binding.getString(2131952138)
             // Retry reruns the whole load through presenter.start.
@@ -240,13 +267,7 @@
      * becomes B.
      */
     fun selectReason(itemTripRejectionReasonBinding: ItemTripRejectionReasonBinding) {
-        if (!isFinishing && !isDestroyed) {
-            (binding as? ActivityTripRejectionBinding)?.submitButton?.let {
-                if (!it.isEnabled) {
-                    it.isEnabled = true
-                }
-            }
-        }
+        setSubmitEnabled(true)
         // A repeat call for the same row stops here, which also ends the re-entry from setting
         // isChecked below.
         if (selectedBinding == itemTripRejectionReasonBinding) { // Already selected
